Swiping a row open or closed only works by distance. On release the row opens only if it has been dragged at least halfway across the menu, so a quick, short flick to the left snaps back closed. A quick flick to the right on an open row stays open if the finger has not yet passed the halfway point. That feels sluggish next to the swipe menus people are used to. A clear horizontal flick should decide the direction on its own. Slow drags, vertical movement and cancelled gestures should still follow the halfway rule as they do now.

Today the release decision lives entirely in changeScrollX. It reads the current menuWidth and compares getScrollX() against menuWidth / 2. At or past that point it calls smoothScrollTo(menuWidth, 0), sets isOpen and tells the listener. Otherwise it scrolls back to zero. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL and returns true without handing UP to HorizontalScrollView, so the superclass fling never runs. That part is deliberate and I keep it. The row must come to rest only fully open or fully closed. The cost is that the speed of the finger is thrown away: nothing in the class looks at how fast the gesture ended.

Take the 240 px menu from the comments. A user flicks left quickly and lifts at scroll 60. Because 60 is below 120 the row closes, which is the opposite of what the gesture meant. On an open row, a quick rightward flick that lifts at scroll 200 leaves the row open, since 200 is at least 120. Both cases come from the missing velocity, not from the threshold itself, so the halfway rule should stay as the fallback rather than be tuned.

To know the release speed I need a VelocityTracker fed with the whole gesture. The obvious place would be onTouchEvent, since it already switches on the action. But that hook is unreliable for this. A row's content usually holds clickable children, so the down event typically goes to a child. HorizontalScrollView only takes over from onInterceptTouchEvent once a drag is recognised, and after that onTouchEvent sees the later moves and the up. The initial down and the first moves would be missing from the tracker. Feeding both the intercept hook and the touch hook would risk adding the same event twice on the path where no child takes the down. So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in this view's own coordinates, before any of the other hooks run.

In dispatchTouchEvent, when canLeft is true, an ACTION_DOWN obtains a tracker, or clears the one left over. Every event is then added to it before super.dispatchTouchEvent runs. After super returns, an UP or CANCEL returns the tracker. This order matters. onTouchEvent runs inside super.dispatchTouchEvent, so when it handles the UP, the tracker already holds that UP and has not yet been recycled. With canLeft false nothing is tracked, and the event goes straight to super as before. The existing early returns in onInterceptTouchEvent and onTouchEvent keep declining the gesture, so the header comment about canLeft stays true. I extend it to say no velocity is gathered either.

The speed itself comes from a small helper, releaseVelocityX. It calls computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped at the platform maximum. It returns the x velocity only when that value is at least the scaled minimum fling velocity and larger in magnitude than the y velocity; otherwise it returns 0. The comparison with the y velocity guards against a mostly vertical swipe that happens to end on a row, where some horizontal speed is incidental. Both thresholds come from ViewConfiguration, read once in the three-argument constructor that the other two delegate to, and kept in final fields. This needs imports for VelocityTracker and ViewConfiguration, both from the Android framework the class already builds on.

changeScrollX then takes that velocity as a parameter. A menu width of zero or less still always closes, however fast the release, so a child no wider than the row can never be flung open. A negative velocity means the finger was moving left, which increases the scroll position and pulls the menu out, so the row opens. A positive velocity closes it. Zero falls through to the existing halfway comparison with its integer division unchanged. After the decision the two branches are the same as before. Opening scrolls to menuWidth, sets isOpen and calls onMenuIsOpen. Closing scrolls to zero, clears isOpen and calls nothing, so the listener contract is unchanged.

ACTION_UP and ACTION_CANCEL no longer share one case. UP passes releaseVelocityX() to changeScrollX. CANCEL passes 0, because a cancelled gesture, such as a parent list taking over for vertical scrolling, has no release speed worth trusting. It should behave exactly as it does today. Both still return true without passing the event to the superclass. The comment about skipping the superclass fling moves with the UP case, and the CANCEL case gets its own one-sentence reason.

Running the examples through the new lines gives this. A leftward flick of about 1500 px/s that lifts at scroll 60 on a 240 px menu is far above the minimum fling speed and mostly horizontal. releaseVelocityX returns a negative value, and the row opens to 240 and notifies the listener, where today it would close. The rightward flick on an open row lifting at scroll 200 returns a positive value, and the row closes to 0 where today it would stay open. A slow release at scroll 130 yields 0 from the helper. The halfway rule then applies, and the row opens, exactly as now. A flick with a vertical speed larger than its horizontal speed also yields 0, so only position decides.

Recycling needs care because rows live in recycled list items. A row can be detached in the middle of a gesture, for example when the list removes or rebinds the item, and then never see the up event. So I override onDetachedFromWindow to call super and then release the tracker. The release itself goes in one private helper that recycles and nulls the field. dispatchTouchEvent and the detach hook share it, so a tracker is never recycled twice. A later ACTION_DOWN simply obtains a fresh one.

I considered making the listener hear the fling or the close as well, but the listener interface is implemented by adapters elsewhere in the program. Adding methods to it would break them, and the task is only about how the release is judged. Likewise closeMenu, setCanLeft, setSlidingButtonListener and onLayout keep their behaviour. The adapters that call closeMenu on the previously open row and query nothing else keep working unchanged. One difference they can observe is that onMenuIsOpen now also fires after a short leftward flick. That is the intended outcome, since the row really is open at that point.

There is one ordering subtlety with an open row. An adapter probably closes the previously open row from onDownOrMove, which is still called for DOWN and MOVE in onTouchEvent before the superclass handles the move. Nothing about that path depends on the tracker, so it is unaffected. Because dispatchTouchEvent clears the tracker on each DOWN, a second gesture never inherits speed from the first.

The class Javadoc and the header comment describe the release rule, so both have to change. Otherwise they would claim that only the halfway point matters. The header gains a sentence saying a quick horizontal flick picks the direction and the halfway point decides otherwise. The Chinese class comment says the same in its own words. The Javadoc on changeScrollX, which says it opens or closes by distance, now says speed first, then distance. The halfway comment inside the method keeps its 240 and 120 example, because that branch is unchanged.

A test on a device or with synthesized MotionEvents should pin down the following. With a 240 px menu, a fast leftward flick released below 120 opens and calls onMenuIsOpen once. A fast rightward flick released above 120 on an open row closes it without a listener call. A slow release decides by the halfway point in both directions. A mostly vertical fast swipe decides by position only. ACTION_CANCEL at any speed decides by position only. A zero-width menu stays closed even under a strong leftward flick. With setCanLeft(false) the row neither moves nor tracks anything. It is also worth checking that detaching a row mid-drag and reattaching it leaves no stale tracker, so the next gesture behaves normally.

@@ -1,27 +1,35 @@
 /*
  * Turns a horizontal scroll view into a row whose single child is wider than the row, so scrolling
  * left exposes the extra width as a menu. On release, changeScrollX snaps the row fully open or
- * fully closed and records isOpen, which onLayout and closeMenu consult. The listener hears each
+ * fully closed and records isOpen, which onLayout and closeMenu consult. A quick horizontal flick
+ * picks the direction on its own; otherwise the halfway point decides. The listener hears each
  * down or move on the row and each time it opens. With canLeft false, both touch hooks decline the
- * events.
+ * events and no velocity is gathered.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑出菜单的列表项：子布局比本控件宽的部分（如删除按钮）就是菜单。
- * 松手时滑过菜单一半就展开，否则收回。setCanLeft(false) 时不能左滑。
+ * 松手时快速左滑即展开、快速右滑即收回；速度不够时滑过菜单一半就展开，否则收回。
+ * setCanLeft(false) 时不能左滑。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener slidingButtonListener;
     private boolean isOpen = false;
     private boolean canLeft = true;
+    // Follows the finger over one gesture so a quick flick can decide the snap direction on release.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -35,6 +43,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener slidingButtonListener) {
@@ -60,6 +71,31 @@
         if (changed && !isOpen) {
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Velocity is gathered here rather than in onTouchEvent because the row usually takes over
+        // the gesture only after a child has seen the down event, so onTouchEvent may never see it.
+        // Every event of the gesture passes through here exactly once.
+        int action = ev.getActionMasked();
+        if (canLeft) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -82,10 +118,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Returning true without passing UP to the superclass skips its fling, so the row
                 // stops only where changeScrollX sends it.
-                changeScrollX();
+                changeScrollX(releaseVelocityX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed worth trusting, so only the halfway
+                // point counts.
+                changeScrollX(0);
                 return true;
             default:
                 break;
@@ -94,13 +134,42 @@
     }
 
     /**
-     * 松手时按滑过的距离展开或收回菜单
+     * 松手瞬间的横向速度（像素/秒）；太慢或以竖向为主时视为 0
      */
-    private void changeScrollX() {
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A slow release, or one that moves mostly up or down, is not a horizontal flick.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * 松手时先按滑动速度、再按滑过的距离展开或收回菜单
+     */
+    private void changeScrollX(float velocityX) {
         int menuWidth = menuWidth();
-        // The halfway point uses integer division: with a 240 px menu, releasing at scroll 120 or
-        // more opens it and anything less closes it. A zero-width menu always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            // A zero-width menu always closes, however fast the release.
+            open = false;
+        } else if (velocityX < 0) {
+            // The finger was moving left, which pulls the menu out.
+            open = true;
+        } else if (velocityX > 0) {
+            open = false;
+        } else {
+            // The halfway point uses integer division: with a 240 px menu, releasing at scroll 120
+            // or more opens it and anything less closes it.
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (slidingButtonListener != null) {
@@ -123,6 +192,21 @@
         isOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed or recycled mid-gesture never sees the up event, so its tracker is
+        // returned here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         /**
          * 菜单已展开，view 为展开的这一项
